The pay screen runs its scan loop through a timer that polls scanState twice a second for the whole life of the activity, even while the screen is hidden. A result therefore waits up to half a second before it counts or plays a sound. A scan started from the button can also race with one started by the poll. The success and failure paths are two copies of the same code that disagree: a missing success sound drops the success from the count, but a missing failure sound does not drop the failure.

Each result should be acted on as soon as it arrives. Both outcomes should count the same way. The next scan should follow after a short pause and never open while the screen is hidden.

Today onActivityResult only records what happened. It parses the scanned text, fills nameView and addressView, and sets scanState to 1, 2, 3 or 4. The real work happens elsewhere. In the first onStart, a TimerTask is scheduled with scheduleAtFixedRate, first after 1000 ms and then every 500 ms. Each tick posts a Runnable to the UI thread. That Runnable checks scanState for 1 or 2, plays tok.mp3 or eok.mp3, raises G.paySuccessCount or G.payFailureCount and calls getScanner().initiateScan(). So a result is handled on whichever tick comes next, which is 0 to 500 ms later. The poll itself never stops until onDestroy cancels the timer.

That polling design causes several problems. The activity burns a UI-thread post every 500 ms even while stopped, because nothing in onStop touches the timer. Nothing ties the automatic rescan to the button either. If the user taps buttonScan while state 1 is waiting for its tick, onClick launches a scan and the tick can launch another. The two branches are also near copies with different ordering. In the success branch, openFd("tok.mp3") comes before the counter, so a failed asset load skips the count. In the failure branch, the counter comes first. The comments in that block describe this asymmetry honestly, but it is arbitrary. A payment that succeeded should count whether or not its sound could be loaded.

The cause is that the state machine is driven from the wrong place. onActivityResult runs on the UI thread and knows exactly when a result arrives, so there is nothing to poll for. I will have it call a new handleScanState() at its very end, after the try/catch and after the null-result branch that sets state 4. handleScanState() does what the tick did for states 1 and 2. It resets scanState to 0, raises the counter and shows it in the counter view, plays the sound, and schedules the next scan. States 3 and 4 still match nothing and stay set, so a cancelled or foreign result still ends the loop until the button is pressed, as it does now.

The two sound paths become one playSound(String assetName) method. It holds the same openFd, new MediaPlayer, setDataSource, close, setOnCompletionListener(MediaPlayer::release), prepare and start sequence, with the IOException printed and swallowed. The counter now always goes up before the sound is attempted, in both outcomes. That is the only intended change in what gets counted. Because playSound no longer decides whether a scan follows, scheduleNextScan() runs after it in both branches whether the sound worked or not. That keeps today's guarantee that the catch still starts the next scan.

For the delay before the next scan I considered the Handler that onCreate already builds and never uses. I still prefer the existing Timer. The public timer field stays meaningful, onDestroy's timer.cancel() keeps its job, and the Timer and TimerTask imports stay in use. Instead of a fixed-rate poll, each handled result schedules one one-shot TimerTask with timer.schedule after RESCAN_DELAY_MS, set to 500. That is the same interval the poll used, so the pause before the camera reopens stays familiar. The sound now starts at once instead of on the next tick.

The pending one-shot task is kept in a new pendingScan field so it can be cancelled. cancelPendingScan() cancels and clears it. It is called from a new onStop override, from onClick before the button starts a scan, and from scheduleNextScan() itself so two results can never leave two tasks queued. Cancelling in onStop means that leaving the app during the pause does not pull the scanner up over whatever the user went to. Launching the scanner also stops this activity, but by then the task has already run and been cleared, so nothing is lost.

One race needs care. TimerTask.cancel() has no effect once the task's run() has started on the timer thread, and that run() only posts to the UI thread. So a Runnable can already be queued when onStop or onClick cancels. To close that gap, the task captures itself as task before posting. The UI Runnable does nothing unless pendingScan is still that same task, and only then clears pendingScan and calls getScanner().initiateScan(). Every cancel path sets pendingScan to null and every new schedule replaces it. Both happen on the UI thread, so that identity check is enough.

onStart keeps its startCount guard and its first scanner.initiateScan(), but it no longer schedules anything. Its comments need mending. The guard comment no longer mentions a second timer task, and the first-scan comment now says each state 1 or 2 result schedules the next scan. The file header, the class Javadoc and the timer field's Javadoc all describe the repeating poll, so they are rewritten to describe one-shot rescans instead. The scanner field's comment still holds, since the timer task is still one of the three starters.

Take {"CUSId":"17","PRCV":"2500"} with tok.mp3 present. Today nameView shows 17, addressView shows 2500 and scanState becomes 1. On the next tick, up to 500 ms later, the count goes up, tok.mp3 plays and the scanner opens straight away. With the new lines, the same views change and the count goes up in the same onActivityResult call. The sound starts immediately and the scanner opens 500 ms later.

Now suppose tok.mp3 cannot be opened. Today the tick prints the IOException, does not count the success and rescans. Afterwards the success is counted, the exception is printed and the rescan still comes 500 ms later.

A cancelled scan gives a non-null result with null contents. That means state 3 both before and after, with no count, no sound and no rescan. Text like "hello" throws JSONException, which means state 2. Failure is counted, eok.mp3 plays and a rescan follows. That matches today apart from the timing.

Some edge cases are worth stating. If the user presses home during the 500 ms pause, the loop stops. On return, onStart does not scan again because startCount is already 1, so the button is needed. Today the poll would have opened the scanner from the background, which I consider worse.

Rotation still builds a fresh activity with startCount 0, so it scans once. The old instance's onStop clears its pending task and its onDestroy cancels its timer. timer.schedule would throw IllegalStateException on a cancelled timer. That cannot happen here, because onActivityResult is never delivered after onDestroy.

The player field keeps its documented meaning: it points at the last player made, which may already have released itself. A player whose setDataSource or prepare throws is still not released, exactly as in today's catch blocks. I leave that alone because it is outside this change's purpose.

A test should pin down several things with a fake result, as far as instrumentation allows. A valid JSON result raises G.paySuccessCount by exactly one and updates successView in the same call. An unparseable result raises G.payFailureCount by one. A missing sound asset does not prevent either count. Exactly one initiateScan happens after the delay. Stopping the activity or pressing the button inside the delay prevents the automatic scan. States 3 and 4 leave both counters and the scanner untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns each scan result into a state value and lets a repeating timer act on it. onActivityResult
- * parses the scanned text as JSON, fills the customer id and price views and sets scanState. A
- * timer task started in the first onStart reads scanState on the UI thread. On state 1 or 2 it
- * plays a success or failure sound, raises the matching counter and starts the next scan, so
- * scanning repeats by itself. onDestroy ends the loop by cancelling the timer.
+ * Turns each scan result into a state value and acts on it at once. onActivityResult parses the
+ * scanned text as JSON, fills the customer id and price views, sets scanState and then handles it.
+ * On state 1 or 2 it raises the matching counter, plays a success or failure sound and schedules
+ * the next scan a short pause later, so scanning repeats by itself. onStop drops a scan that is
+ * still waiting, and onDestroy cancels the timer.
  */
 package com.drametia.sarvina;
 
@@ -29,8 +29,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows the customer id and price read from a scan result, and polls scanState on a timer to play a
- * sound, update a counter and call scanner.initiateScan() again.
+ * Shows the customer id and price read from a scan result, and on each handled result plays a
+ * sound, updates a counter and schedules scanner.initiateScan() again on a timer.
  */
 public class Activity_Store_Pay extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,10 +45,17 @@
     // 1 plays the success sound, 2 the failure sound; 3 means empty scan content, 4 no scan result
     public int scanState = 0;
     /**
-     * Holds the single task scheduled in onStart; once onDestroy cancels it, the timer cannot
-     * schedule again.
+     * Runs the one-shot task that starts the next scan after a handled result; once onDestroy
+     * cancels it, the timer cannot schedule again.
      */
     public Timer timer = new Timer();
+    // Pause between a handled result and the next scan, so the result and its sound come first.
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * The next scan waiting on the timer, or null. onStop and the button cancel it, so no scan
+     * opens while the screen is hidden and a button scan is never doubled.
+     */
+    private TimerTask pendingScan;
     /**
      * nameView gets the scanned customer id, addressView the scanned price, and successView and
      * failureView the two payment counters.
@@ -80,6 +87,7 @@
     @Override
     public void onClick(View v)
     {
+        cancelPendingScan();
         scanner.initiateScan();
     }
 
@@ -94,83 +102,94 @@
         super.onStart();
         String DEF_Tag = "START" + this.startCount;
 
-        // startCount guards the first onStart only, so later restarts neither schedule a second
-        // timer task nor call scanner.initiateScan() again.
+        // startCount guards the first onStart only, so later restarts do not call
+        // scanner.initiateScan() again.
         if (this.startCount == 0) {
             this.startCount += 1;
 
-            // The first run comes after 1000 ms and then one every 500 ms. The task runs on the
-            // timer's thread, so the check is posted to the UI thread, where onActivityResult also
-            // writes scanState and where the views can be changed.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // State 1 is reset to 0 whether or not the sound plays, and
-                            // scanner.initiateScan() runs in both paths, so each result is handled once.
-                            if (scanState == 1)
-                            {
-                                try {
-                                    // The asset is opened before the counter changes, so if openFd
-                                    // fails the success is not counted, though the catch still
-                                    // starts the next scan.
-                                    AssetFileDescriptor sound = getAssets().openFd("tok.mp3");
-                                    player = new MediaPlayer();
-
-                                    G.paySuccessCount = G.paySuccessCount + 1;
-                                    getSuccessView().setText(String.valueOf(G.paySuccessCount));
-                                    player.setDataSource(
-                                            sound.getFileDescriptor(),
-                                            sound.getStartOffset(),
-                                            sound.getLength());
-                                    sound.close();
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.prepare();
-                                    player.start();
-                                    getScanner().initiateScan();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    getScanner().initiateScan();
-                                }
-
-                                scanState = 0;
-                            }
-                            // This runs after the state-1 branch, which leaves 0, so one tick
-                            // handles at most one result. States 3 and 4 match neither branch and
-                            // stay set, so no new scan starts for them.
-                            if (scanState == 2) {
-                                scanState = 0;
-                                try {
-                                    // Unlike the success branch, the counter goes up before the
-                                    // asset is opened, so a failed eok.mp3 load still counts the
-                                    // failure.
-                                    G.payFailureCount = G.payFailureCount + 1;
-                                    getFailureView().setText(String.valueOf(G.payFailureCount));
-                                    AssetFileDescriptor sound = getAssets().openFd("eok.mp3");
-                                    player = new MediaPlayer();
-                                    player.setDataSource(
-                                            sound.getFileDescriptor(),
-                                            sound.getStartOffset(),
-                                            sound.getLength());
-                                    sound.close();
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.prepare();
-                                    player.start();
-                                    getScanner().initiateScan();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    getScanner().initiateScan();
-                                }
-                            }
+            // This is the first scan of the loop; after it, each result of state 1 or 2 schedules
+            // the next scan.
+            scanner.initiateScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingScan();
+    }
+
+    /**
+     * Acts on scanState right after onActivityResult sets it. States 1 and 2 are reset to 0,
+     * counted, given their sound and followed by the next scan; 3 and 4 stay set and start nothing.
+     */
+    private void handleScanState() {
+        if (scanState == 1) {
+            scanState = 0;
+            G.paySuccessCount = G.paySuccessCount + 1;
+            getSuccessView().setText(String.valueOf(G.paySuccessCount));
+            playSound("tok.mp3");
+            scheduleNextScan();
+        } else if (scanState == 2) {
+            scanState = 0;
+            G.payFailureCount = G.payFailureCount + 1;
+            getFailureView().setText(String.valueOf(G.payFailureCount));
+            playSound("eok.mp3");
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Plays one asset on a new MediaPlayer that releases itself when the sound ends. A failed load
+     * is printed and otherwise ignored, so it never undoes the count or stops the next scan.
+     */
+    private void playSound(String assetName) {
+        try {
+            AssetFileDescriptor sound = getAssets().openFd(assetName);
+            player = new MediaPlayer();
+            player.setDataSource(
+                    sound.getFileDescriptor(),
+                    sound.getStartOffset(),
+                    sound.getLength());
+            sound.close();
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the next scan RESCAN_DELAY_MS from now, replacing any scan already waiting. The task
+     * runs on the timer's thread, so the scan is posted to the UI thread, and it only starts if no
+     * cancel has come in between.
+     */
+    private void scheduleNextScan() {
+        cancelPendingScan();
+        pendingScan = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScan != task) {
+                            return;
                         }
-                    });
-                }
-            }, 1000, 500);
-            // This is the first scan of the loop; after it, the timer rescans only when a result
-            // has set state 1 or 2.
-            scanner.initiateScan();
+                        pendingScan = null;
+                        getScanner().initiateScan();
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingScan, RESCAN_DELAY_MS);
+    }
+
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            pendingScan.cancel();
+            pendingScan = null;
         }
     }
 
@@ -224,5 +243,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             scanState = 4;
         }
+        // The result is acted on here rather than later, so a payment counts and sounds at once.
+        handleScanState();
     }
 }
